The envelope tests repeat themselves in ways that hide what each case is about. Every parsed envelope names its result type twice, once for Gson and once as a cast or a variable type, and nothing makes the two agree before the test runs. The successful cases all spell out the same code and empty message, and starting the main activity and letting it settle is written out twice. Each case should show only the payload and the expected outcome, with the result type stated in one place. All existing checks, payloads and messages must stay as they are.

These tests build small JSON envelopes, turn them into one of four result types, and ask the result about `success()` or `hasNextPage()`. The checks themselves are sound. What gets in the way is the wiring around them: a short assertion about a code and a payload is wrapped in a cast, a `parse` call, an `envelope` call and a type constant, and the reader has to peel those off to find the one value that matters.

The first cause is how the result type is given. `parse` takes a type constant such as `OBJECT` or `PAGE`, and its return type follows whatever the caller wants. Where the result lands in a variable, the declaration supplies that. Where `success()` is chained straight onto the call there is nothing to infer from, so the first test carries seven casts, for example `((BaseResultBean<String>) parse(envelope("1001", "库存不足", "null"), OBJECT)).success()`.

Those casts are more than noise. The cast and the constant say the same thing twice, and the compiler does not compare them. If someone copies a case and writes `LIST` beside a cast to `BaseResultBean<String>`, it still compiles, and the mistake most likely surfaces as a class cast failure while the test runs. The same gap exists where the result is assigned, as with `BaseResultListMagicBean<String> empty` next to `MAGIC`. A test about envelope rules should not also be a place to get that pairing wrong.

The second cause is the success envelope. Ten cases pass `"0000"` and an empty message before they reach their payload. In the paging cases neither argument has anything to do with the point being made, which is the relation between page index, page size, total and item count. Repeating them also makes the cases where the code does matter, namely 1001, 2001 and 3000, stand out less than they should.

My answer is one small reader per result type: `objectOf`, `listOf`, `pageOf` and `magicOf`. Each takes JSON text, hands it to `parse` with its own constant, and declares the exact return type. The pairing is then written once per type, the casts disappear, and a caller that assigns a page to a magic variable should be stopped by the compiler, as these are evidently separate classes.

I let the readers take JSON rather than a code, a message and a payload. The three-argument form looks shorter at first, but one case parses `{}`, which has no code at all and so cannot come out of `envelope`. With that form it would have to keep its cast and its direct `parse` call as an exception. Taking text lets `objectOf("{}")` read like every other case, and it keeps building an envelope apart from reading one.

For the quiet cases I want `succeeded(data)`, which simply calls `envelope("0000", "", data)`. The failing cases keep calling `envelope` directly, because there the code and the message are exactly what is under test. A reader can then tell at a glance which kind of case it is. The payload still goes in as raw JSON, so `"null"` remains a JSON null and a string payload still needs its own escaped quotes.

Two of the tests also build a `MainActivity`, set it up and call `settle()`. I put that in `settledMain()`, which returns the activity. The order around it has to hold. In the first test the toast count must be read after settling, since the comment there relies on toasts from the home page being excluded. In the login test the user must be set on the application before the activity starts. Both orders survive if the helper is called exactly where the two statements stand today.

Take the paging case with page index 2, page size 10 and total 23. Today the text is `{"errorCode":"0000","errorMessage":"","data":{"pageIndex":2,"pageSize":10,"total":23,"data":["a","b"]}}`, read with `PAGE`. Through `pageOf(succeeded(...))` the same characters are produced and the same constant is used, so `second.hasNextPage()` is still expected to be true and the list still to hold two items.

Take the failing case with code 2001 and message 参数错误. Today it is cast to `BaseResultListMagicBean<String>` and read with `MAGIC`; afterwards `magicOf(envelope("2001", "参数错误", "null"))` reads the identical envelope with the identical constant. `success()` is still expected to be false, and the toast assertion right after it is untouched. The empty object likewise still goes to `OBJECT` and must still not count as success.

I considered folding the checks together as well, for instance a helper that asserts both the failure and its toast, or a loop over the four types. I leave that alone. The `{}` case has no toast assertion, so a shared helper would need an exception or would quietly change what is checked. A loop would need a common supertype carrying `success()`, which may or may not exist, and it would blur which type failed.

Nothing here needs a new test, because the behaviour under test does not move. What has to be preserved is every assertion with its expected value: the unchanged toast count after four successes, the three messages, the login redirect on 3000, and each paging outcome. The helpers should stay private, so that no other test class can come to depend on them, and the comments beside the cases remain true as written.

@@ -58,30 +58,66 @@
         return "{\"errorCode\":\"" + code + "\",\"errorMessage\":\"" + message + "\",\"data\":" + data + "}";
     }
 
+    /**
+     * The envelope of a successful call: code "0000" and an empty message around `data`, which is
+     * raw JSON as in `envelope()`.
+     */
+    private static String succeeded(String data) {
+        return envelope("0000", "", data);
+    }
+
+    /**
+     * One reader per result type. Each pairs the `Type` that `Gson` needs with the matching return
+     * type, so the cases need no casts.
+     */
+    private static BaseResultBean<String> objectOf(String json) {
+        return parse(json, OBJECT);
+    }
+
+    private static BaseResultListBean<String> listOf(String json) {
+        return parse(json, LIST);
+    }
+
+    private static BaseResultListPageBean<String> pageOf(String json) {
+        return parse(json, PAGE);
+    }
+
+    private static BaseResultListMagicBean<String> magicOf(String json) {
+        return parse(json, MAGIC);
+    }
+
+    /**
+     * A live main activity whose home page has settled.
+     */
+    private MainActivity settledMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
     @Test
     public void successIsQuietAndOtherCodesShowTheirMessage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = settledMain();
         // The toast count is taken after the home page settles, so toasts from the home page do
         // not count against the quiet-success check.
         int toasts = ShadowToast.shownToastCount();
         // Each type expects a different `data` shape: a single value, a bare array, or an object
         // whose own `data` is the list.
-        assertTrue(((BaseResultBean<String>) parse(envelope("0000", "", "\"x\""), OBJECT)).success());
-        assertTrue(((BaseResultListBean<String>) parse(envelope("0000", "", "[\"a\",\"b\"]"), LIST)).success());
-        assertTrue(((BaseResultListPageBean<String>) parse(envelope("0000", "", "{\"data\":[\"a\"]}"), PAGE)).success());
-        assertTrue(((BaseResultListMagicBean<String>) parse(envelope("0000", "", "{\"data\":[\"a\"]}"), MAGIC)).success());
+        assertTrue(objectOf(succeeded("\"x\"")).success());
+        assertTrue(listOf(succeeded("[\"a\",\"b\"]")).success());
+        assertTrue(pageOf(succeeded("{\"data\":[\"a\"]}")).success());
+        assertTrue(magicOf(succeeded("{\"data\":[\"a\"]}")).success());
         // An unchanged count shows that none of the four success cases showed a toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A non-success code shows its `errorMessage` as a toast, whichever envelope type carries
         // it.
-        assertFalse(((BaseResultBean<String>) parse(envelope("1001", "库存不足", "null"), OBJECT)).success());
+        assertFalse(objectOf(envelope("1001", "库存不足", "null")).success());
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(((BaseResultListMagicBean<String>) parse(envelope("2001", "参数错误", "null"), MAGIC)).success());
+        assertFalse(magicOf(envelope("2001", "参数错误", "null")).success());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         // An empty object has no `errorCode`, and that is not success either.
-        assertFalse(((BaseResultBean<String>) parse("{}", OBJECT)).success());
+        assertFalse(objectOf("{}").success());
         // None of these failures logs the user out or opens another screen; only code 3000 does.
         assertFalse(MyApplication.getInstance().isLogOut());
         assertNull(nextStarted(main));
@@ -96,10 +132,9 @@
         info.setMemberId(7);
         user.setUserInfo(info);
         MyApplication.getInstance().setUserInfo(user);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = settledMain();
 
-        BaseResultBean<String> expired = parse(envelope("3000", "登录已失效", "null"), OBJECT);
+        BaseResultBean<String> expired = objectOf(envelope("3000", "登录已失效", "null"));
         // The test expects the toast, the logout flag and the login screen right after the
         // `success()` call, with no settle in between.
         assertFalse(expired.success());
@@ -116,15 +151,15 @@
         assertEquals(3, MyApplication.getInstance().getToPosition());
 
         // The magic envelope type redirects to the login screen on 3000 as well.
-        BaseResultListMagicBean<String> magic = parse(envelope("3000", "登录已失效", "null"), MAGIC);
+        BaseResultListMagicBean<String> magic = magicOf(envelope("3000", "登录已失效", "null"));
         assertFalse(magic.success());
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
     public void pagesFollowWhileTheTotalGoesPastThePage() {
-        BaseResultListPageBean<String> second = parse(envelope("0000", "",
-                "{\"pageIndex\":2,\"pageSize\":10,\"total\":23,\"data\":[\"a\",\"b\"]}"), PAGE);
+        BaseResultListPageBean<String> second = pageOf(succeeded(
+                "{\"pageIndex\":2,\"pageSize\":10,\"total\":23,\"data\":[\"a\",\"b\"]}"));
         // Page 2 of size 10 accounts for 20 of 23 items, and 20 < 23, so another page follows.
         assertTrue(second.hasNextPage());
         assertEquals(2, second.getList().size());
@@ -132,28 +167,26 @@
         // not below 23, so there is none.
         assertTrue(second.hasNextPage(2, 10));
         assertFalse(second.hasNextPage(3, 10));
-        BaseResultListPageBean<String> exact = parse(envelope("0000", "",
-                "{\"pageIndex\":2,\"pageSize\":10,\"total\":20,\"data\":[]}"), PAGE);
+        BaseResultListPageBean<String> exact = pageOf(succeeded(
+                "{\"pageIndex\":2,\"pageSize\":10,\"total\":20,\"data\":[]}"));
         // Exactly 20 of 20 means nothing follows, even though the page itself reports page 2.
         assertFalse(exact.hasNextPage());
         // A `null` `data` field gives no next page and an empty list rather than `null`.
-        BaseResultListPageBean<String> none = parse(envelope("0000", "", "null"), PAGE);
+        BaseResultListPageBean<String> none = pageOf(succeeded("null"));
         assertFalse(none.hasNextPage());
         assertFalse(none.hasNextPage(1, 10));
         assertTrue(none.getList().isEmpty());
 
         // the magic envelope: a full page means another may follow
-        BaseResultListMagicBean<String> full = parse(envelope("0000", "",
-                "{\"pageSize\":2,\"data\":[\"a\",\"b\"]}"), MAGIC);
+        BaseResultListMagicBean<String> full = magicOf(succeeded("{\"pageSize\":2,\"data\":[\"a\",\"b\"]}"));
         // With no total, a page as long as its `pageSize` (2 of 2) is taken to mean another page
         // may follow.
         assertTrue(full.hasNextPage());
-        BaseResultListMagicBean<String> last = parse(envelope("0000", "",
-                "{\"pageSize\":10,\"data\":[\"a\",\"b\"]}"), MAGIC);
+        BaseResultListMagicBean<String> last = magicOf(succeeded("{\"pageSize\":10,\"data\":[\"a\",\"b\"]}"));
         // 2 items against a `pageSize` of 10 marks the last page.
         assertFalse(last.hasNextPage());
         assertEquals(2, last.getList().size());
-        BaseResultListMagicBean<String> empty = parse(envelope("0000", "", "null"), MAGIC);
+        BaseResultListMagicBean<String> empty = magicOf(succeeded("null"));
         assertFalse(empty.hasNextPage());
         assertTrue(empty.getList().isEmpty());
     }
